How long a file must stay current before it enters the play history is fixed at five seconds. Someone who plays short clips one after another never gets them recorded, and someone who previews longer tracks gets history entries they do not want. Let the program change this waiting time while it runs, down to no wait at all, and read back the value in force. Five seconds stays the default. A change should also count for the file being waited on, measured from when it became current. Negative values should be refused with an IllegalArgumentException, leaving the current setting alone.

The waiting time is a compile-time constant. `playDelay` is a `public static final int` of 5000, and the player event handler passes it both to the `Timer` constructor and to `setInitialDelay`. There is no other input to the timing, so every listener gets the same five seconds whatever they play.

That single value decides what counts as played. Each new type-1 event that carries a file stops a timer that is still running and starts a fresh one, so a clip followed by another after 3000 ms is never recorded: its timer is stopped with 2000 ms still to go. In the other direction, a track previewed for 6000 ms is recorded at 5000 ms, even if the listener was only sampling it. Neither outcome can be adjusted today.

The simplest idea would be to make `playDelay` itself mutable. I don't want that. It is public, other code may read it, and since it is a constant the compiler may have copied 5000 into classes that use it, so those would silently disagree with a changed value. It stays at 5000 and takes on the role of default, while a private instance field, `recordDelay`, starts from it and holds the value in force. The manager is a singleton, so an instance setting is effectively program-wide anyway.

Next is the question of a file already being waited on. If the setter only stored the number, the running timer would still fire on the old schedule, because a Swing timer takes its first firing time when it starts. A user who lowers the delay during a track would see nothing happen for that track, which looks like a broken setting. So the setter has to reschedule a running timer, and it can do so with the same `Timer` object, which already carries the listener for the right file.

Restarting it with the full new delay would be wrong too, since the time already played would be lost. I therefore keep the `System.nanoTime()` reading taken just before the timer is started for a new file, and the setter subtracts the elapsed milliseconds from the new delay. `nanoTime` suits this better than the wall clock, which can jump. The setter does not touch that reading, so several changes during one track are all measured from the same starting point.

Take a file that has been current for 2000 ms. Under the present code it is recorded 3000 ms later, whatever anyone wants. With the new code, setting 10000 leaves 8000 ms to wait, and setting 3000 leaves 1000 ms. Setting 1000 gives a negative remainder, which is clamped to 0, so the file is recorded as soon as the event queue gets to it. With the delay at 2000, the 3000 ms clip from before is recorded at about 2000 ms, well before the next event can stop its timer.

Zero is a legitimate setting, meaning record at once; a Swing timer accepts it and still fires through the event queue rather than inside the player callback. A negative number has no meaning here. I check it before storing anything and throw `IllegalArgumentException`, so a bad call changes neither the setting nor the pending timer. Without that check the value would be stored and the failure would only surface later, when the next player event builds its timer.

When nothing is being waited on, the setter must do no more than store the value. The `timer != null && timer.isRunning()` test that the event handler already uses covers this. A one-shot timer no longer counts as running once it has posted its event, so changing the delay after a file has been recorded does not start its timer again and cannot produce a second entry for it.

Threading deserves a word. The timer field has no locking today, and I don't add any. The setter's comment says to call it on the event dispatch thread, which is where a settings control would act and where the timer's own action runs. Whether player events arrive on that thread too still has to be checked; if they don't, the handler's existing stop-and-replace step already has the same exposure.

Two comments become false and need mending: the header, which speaks of a fixed delay, and the one on `playDelay`, which says that constant feeds the timer. A test should pin down that the default reads 5000, that a negative value throws and leaves the previous value readable, that lowering the delay below the elapsed time records the pending file once and promptly, that raising it postpones the entry by the difference only, and that a change made after the entry exists adds nothing to the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton in-memory list of played files and records a file only after it has stayed
- * current for a fixed delay. A type-1 player event stops any still-running timer and starts a new
- * one-shot Swing timer, so only the latest event in a quick series is recorded. When the timer
+ * current for a set delay, 5000 ms unless changed. A type-1 player event stops any still-running
+ * timer and starts a new one-shot Swing timer, so only the latest event in a quick series is
+ * recorded. Changing the delay also reschedules a timer that is still running. When the timer
  * fires, the entry is appended and the file-archive panel is either refreshed or handed the file
  * directly. Listener registration and the empty check both depend on PlayerFmod4.isfa(10).
  */
@@ -32,10 +33,20 @@
 	private Timer timer;
 	
 	/**
-	 * Milliseconds a file must stay current before the timer records it; used as both the timer's
-	 * delay and its initial delay.
+	 * Default for the milliseconds a file must stay current before the timer records it. The
+	 * value in force is given by {@link #getRecordDelay()}.
 	 */
 	public static final int playDelay = 5000;
+	
+	/**
+	 * Milliseconds in force; used as both the timer's delay and its initial delay.
+	 */
+	private int recordDelay = HistoryManager_OLD.playDelay;
+	
+	/**
+	 * System.nanoTime() reading taken when the timer was started for the latest file.
+	 */
+	private long timerStarted;
 	
 	public static synchronized HistoryManager_OLD getInstance() {
 		 if (instance == null) {
@@ -46,6 +57,36 @@
 	
 	private HistoryManager_OLD() {
 		
+	}
+	
+	/**
+	 * Returns the milliseconds a file must currently stay current before it is recorded.
+	 */
+	public int getRecordDelay() {
+		return recordDelay;
+	}
+	
+	/**
+	 * Sets how long a file must stay current before it is recorded. A file that is still being
+	 * waited on follows the new delay too, counted from the moment it became current; if it has
+	 * already been current for that long, it is recorded right away. Call this on the event
+	 * dispatch thread.
+	 * 
+	 * @param millis the delay in milliseconds; 0 records a file without waiting
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRecordDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative record delay: " + millis);
+		}
+		recordDelay = millis;
+		if (timer != null && timer.isRunning()) {
+			timer.stop();
+			// Only the part of the new delay that has not yet passed is still to be waited.
+			long elapsed = (System.nanoTime() - timerStarted) / 1000000L;
+			timer.setInitialDelay((int) Math.max(0L, millis - elapsed));
+			timer.start();
+		}
 	}
 	
 	public void addHistoryObject(PlayHistoryObject historyObject) {
@@ -84,7 +125,7 @@
 			if (timer != null && timer.isRunning()) {
 				timer.stop();
 			}
-			timer = new Timer(HistoryManager_OLD.playDelay, 
+			timer = new Timer(recordDelay, 
 				new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {		
@@ -101,7 +142,8 @@
 				}
 			});
 			timer.setRepeats(false);
-			timer.setInitialDelay(HistoryManager_OLD.playDelay);
+			timer.setInitialDelay(recordDelay);
+			timerStarted = System.nanoTime();
 			timer.start();
 			
 		}
